A property always hands back its children sorted by the shared comparator, so code that adds them in a deliberate order cannot get that order displayed. Let a property be told to keep its children's own order, with sorting remaining the default for everyone else.

Today getSubProperties takes whatever the superclass returns, wraps it as a list, sorts it with DEFAULT_COMPARATOR and returns a fresh array. There is no condition on that path, so the order in which children were added never reaches a caller unless the comparator happens to agree with it. For a group whose children have a natural sequence, the only way round is to give each child whatever the comparator looks at, probably its index, just to reproduce an order that already existed.

I want a boolean on the property, next to hidden, with a plain setter and getter, and one early return in getSubProperties. The flag belongs on the parent because the order is a trait of the group, not of any one child. Making the comparator smarter would not do: it is static and shared by every instance, so a change there would reach groups that never asked for it. Dropping the sort altogether would reorder existing sheets, which set indexes on their properties and probably count on them. The flag therefore starts as true.

Take a parent given child B and then child A, where the comparator ranks A first. The present lines return A, B. With the flag left alone the result is still A, B. After setSortSubProperties(false) the same call returns B, A, assuming the superclass keeps insertion order, which it probably does but which I should check. With no children or a single child, both settings give the same contents.

The early return has to come before the sort, because Arrays.asList writes through to the superclass array and sorting would disturb the very order I want to keep. The flag covers only the property it is set on, so nested groups each decide for themselves. The class comment says flatly that children come back sorted, so it needs the exception. A test should pin the default order, the kept order, and that switching the flag back to true sorts again.

@@ -4,7 +4,8 @@
  * properties it applies to. An apply-to handler is resolved from a class name and cached in a
  * static registry keyed by that name, so properties naming the same class share one handler
  * instance. Reads and writes still go through the superclass, but each first logs a warning when
- * no matching bean accessor exists. Sub-properties are returned sorted by a shared comparator.
+ * no matching bean accessor exists. Sub-properties are returned sorted by a shared comparator,
+ * unless sorting is switched off for the property.
  */
 package com.briberia.medit.plugins.l2f;
 
@@ -66,6 +67,8 @@
 	private ApplyToHandlerInterface applyToHandler = null;
 	
 	private boolean hidden = false;
+
+	private boolean sortSubProperties = true;
 
 	/**
 	 * @param index the index to set
@@ -251,7 +254,24 @@
 		return hidden;
 	}
 
+	/**
+	 * @param sortSubProperties false to keep the children in the order the superclass returns them
+	 */
+	public void setSortSubProperties(boolean sortSubProperties) {
+		this.sortSubProperties = sortSubProperties;
+	}
+
+	/**
+	 * @return true if getSubProperties sorts the children, which is the default
+	 */
+	public boolean isSortSubProperties() {
+		return sortSubProperties;
+	}
+
 	public Property[] getSubProperties() {
+		if (!sortSubProperties) {
+			return super.getSubProperties();
+		}
 		// Arrays.asList wraps the array without copying, so the sort reorders the array the
 		// superclass returned, and toArray then builds a new array.
 		List l = Arrays.asList(super.getSubProperties());
